When an online video opens, the player title shows the whole remote path, such as "DCIM/a.mp4", instead of a readable name. The file name is already worked out but never shown. Online videos should be titled by their file name, while local videos keep the path they show today.

For online sources, onCreate already derives fileName from mMediaPath, but nothing uses it. onViewCreated calls mYiPlayer.setTitle(mMediaPath) for every source, so the title bar shows the full remote path. Just above that call sits an empty `if (sourceFrom == SOURCE_FROM_ONLINE)` block, which looks like the spot where the online case was meant to be handled. I will use that spot: pick the title there, using fileName for online sources and the unchanged mMediaPath otherwise.

The derivation itself has two rough edges that would reach the screen once fileName becomes the title. It only strips when `lastIndex > 0`, so "/a.mp4" keeps its leading slash. A path ending in a slash, such as "DCIM/", yields an empty string, which would leave the title blank. I will accept a slash at index 0 and fall back to the whole path when nothing follows the last slash. Local sources never compute fileName. I am keeping them on the full path rather than extending the derivation, so only the online display changes and the local title stays as it is.

Examples. For "DCIM/a.mp4" the title is "DCIM/a.mp4" today and becomes "a.mp4". For "/a.mp4" fileName is "/a.mp4" today and becomes "a.mp4". For "DCIM/" fileName is "" today and becomes "DCIM/", so the title is never empty. A path with no slash, such as "a.mp4", stays "a.mp4".

The play button still builds its URL from mMediaPath, so what gets downloaded does not change; only the displayed text does. The title code checks that fileName is not null before using it, so the online case cannot end up with a null title. The comment in onCreate that describes the slash handling has to match the new bounds. A test should pin down the mapping for "DCIM/a.mp4", "/a.mp4", "DCIM/" and "a.mp4". It should also check that a local source keeps its full path as the title.

@@ -71,10 +71,11 @@
         }
 
         if (sourceFrom == SOURCE_FROM_ONLINE) {
-            // For "DCIM/a.mp4", lastIndex is 4 and the name is "a.mp4". With no slash, or with one
-            // only at index 0, the whole path is kept.
+            // For "DCIM/a.mp4", lastIndex is 4 and the name is "a.mp4"; "/a.mp4" gives "a.mp4".
+            // With no slash, or with nothing after the last one, the whole path is kept so the
+            // title is never empty.
             int lastIndex = mMediaPath.lastIndexOf("/");
-            if (lastIndex > 0) {
+            if (lastIndex >= 0 && lastIndex < mMediaPath.length() - 1) {
                 fileName = mMediaPath.substring(lastIndex + 1);
             } else {
                 fileName = mMediaPath;
@@ -102,13 +103,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (sourceFrom == SOURCE_FROM_ONLINE) {
+        // Online videos are titled by their file name; local videos keep their full path.
+        String title = mMediaPath;
+        if (sourceFrom == SOURCE_FROM_ONLINE && fileName != null) {
+            title = fileName;
         }
 
         // A new player is created for each created view, replacing the one built for any earlier
         // view.
         mYiPlayer = new YIPlayer(view);
-        mYiPlayer.setTitle(mMediaPath);
+        mYiPlayer.setTitle(title);
         // Each listener setter returns the player, so the calls chain.
         mYiPlayer.onComplete(new Runnable() {
                     @Override
